Several OfcAdr columns are kept as bare numbers, and callers have no way to read or write them in a usable form. ofcDob and ofcUdt are plain Integers. ofcPhn is a Long. ofcZip is an Integer that loses its leading zeros. Each caller has to re-pad, split and validate these values itself, and nothing stops it from storing an impossible date. The model should read and accept these columns in everyday text and date forms, and should reject malformed input. It should also produce the row's name, street, ofcCty, ofcSta and ZIP as ready lines. None of this may add table columns or change the existing accessors.

Today every value in OfcAdr goes in and out exactly as the table stores it. Each column getter returns its field, and each setter calls setModified(true) and then assigns the field. ofcDob and ofcUdt are Integers, ofcPhn is a Long and ofcZip is an Integer. A caller that wants to show or collect one of these has nothing to work with except the raw number. So each caller does the conversion itself, and probably each does it a little differently.

The clearest damage is on ofcZip. Because it is an Integer, a ZIP beginning with zero cannot survive: storing 02134 leaves 2134 in the field, and getOfcZip returns 2134. Printing that number gives a four-digit ZIP. A nine-digit value such as 021340001 comes back as an eight-digit number with no hyphen. ofcPhn has a milder form of the same problem, since 5551234567 is just a long number until someone splits it.

ofcDob and ofcUdt are the hardest to use. An Integer like 19750302 only means something if the reader assumes a yyyymmdd layout. I take that to be probably how these columns are filled, since nothing else fits an eight-digit date into an Integer. The setters take any Integer, so 19750230 can be stored even though it is no real date.

I want the model itself to own these conversions, because it is the one place that knows the column types. I will add paired accessors named after the columns. getOfcDobDate and setOfcDobDate, and getOfcUdtDate and setOfcUdtDate, move between LocalDate and the yyyymmdd number. getOfcPhnText and setOfcPhnText, and getOfcZipText and setOfcZipText, move between display text and the number. getOfcAdrLines gives the row as text lines.

An obvious alternative is to change the fields' types, for example making ofcZip a String. I reject that. The fields, their @Column getters and the nillableColumns=false table mapping are what SqlAnnotationProcessor probably reads and writes, and the column types are fixed by the table. Changing them would change the stored format and break every caller that reads getOfcZip as an Integer.

For the same reason none of the new methods carries @Column or @Validate. The processor and AnnotationValidator probably look only at annotated getters, so the new getters stay out of the generated SQL and out of validation. That still has to be checked against the processor. Every new setter works only by calling the existing column setter. So it sets the same field and marks the model modified in exactly the same way, and the rule that every setter calls setModified(true) first still holds for the column setters.

The date reading goes through one private helper, toLocalDate. Any value below 10000101 or above 99991231 gives null. That covers the 0 default, null and negative numbers. Otherwise it splits the number into value / 10000, (value / 100) % 100 and value % 100 and hands them to LocalDate.of. It catches DateTimeException, so 19750230 yields null instead of throwing. 19750302 gives 1975-03-02.

Writing a date goes through toDateNumber. It maps null to 0, the field's own default, and rejects years outside 1 to 9999 with an IllegalArgumentException, because such years would not fit eight digits. Otherwise it returns year * 10000 + month * 100 + day. Because the exception is raised before setOfcDob or setOfcUdt is called, a rejected date leaves both the field and the modified flag untouched.

The field comment says getters never return null unless a setter was given null. The new date getters do return null for the 0 default, so that comment has to be narrowed to the column getters.

For ofcPhn, getOfcPhnText returns an empty string for null or anything not above 0. A ten-digit value is shown as (NNN) NNN-NNNN, so 5551234567 gives (555) 123-4567. Any other length comes back as plain digits. One edge case: a number whose first digit was 0 has already lost that digit inside the Long, so it shows as nine plain digits. I leave it unpadded on purpose, because I cannot know it was ten digits.

setOfcPhnText keeps only the ASCII digits and drops a leading 1 when there are eleven of them. It stores ten digits through setOfcPhn and stores 0 when no digits remain. Any other count throws IllegalArgumentException with the rejected text, so "555-1234" is refused instead of being stored as 5551234.

For ofcZip, getOfcZipText pads values up to five digits back to five, so 2134 gives 02134. Values with six to nine digits are padded to nine and split five-hyphen-four, so 21340001 gives 02134-0001. 0 or null gives an empty string. A ten-digit Integer, the only larger case, comes back as plain digits.

I pad with a small zeroPadded helper rather than String.format. That way the default locale cannot change the digits. setOfcZipText accepts five or nine digits after stripping everything else, stores an empty input as 0, and rejects other counts. So "02134" round-trips to 2134 and back to "02134". One edge case remains: "00000" stores 0 and reads back as an empty string, because 0 is the unset value.

getOfcAdrLines returns a Vector, which the file already imports and uses for getOfcAdrVector. It adds trimmed ofcNam, ofcSt1 and ofcSt2 as separate lines. Then it joins ofcCty, ofcSta and getOfcZipText into one line shaped "ofcCty, ofcSta zip". Blank parts are skipped, along with their separators. A row with ofcNam X, ofcSt1 "1 Main", no ofcSt2, ofcCty Town, ofcSta ST and ofcZip 2134 gives three lines, the last being "Town, ST 02134". A freshly built model gives an empty Vector. A null string field, which a setter can still store, is treated like an empty one.

Nothing existing changes behaviour. The getters and setters, the @Column and @Validate annotations, toString, getCacheKey, getServiceName and the static query helpers keep their code. The only new imports are java.time.LocalDate and java.time.DateTimeException.

The header comment and the class comment get a sentence saying these accessors exist and add no columns. The setter comment notes that the text and date setters go through the column setters, so input they reject leaves the model unmarked.

Tests should cover these cases. Date round trips should include 19750302 and 0, and 19750230 should read as null. A year 10000 date should be rejected on write. For phones, 5551234567 and 15551234567 should be accepted and "555-1234" rejected. ZIP cases are 2134, 21340001, an empty string and "1234". getOfcAdrLines should be tried with and without ofcSt2. After a rejected text setter, the model should still report itself unmodified.

@@ -3,7 +3,9 @@
  * ofcOno, identify the row. Static helpers pass a filled-in instance to SqlAnnotationProcessor
  * together with the GALCRT DatabaseService and cast what comes back. Each setter calls
  * setModified(true) before storing its value. @Validate on the two key getters names errors that
- * must exist in OfcAdrErrors. The same two keys build the cache key.
+ * must exist in OfcAdrErrors. The same two keys build the cache key. Date and text accessors read
+ * and write ofcDob, ofcUdt, ofcPhn and ofcZip in everyday forms and lay the row out as text lines;
+ * they carry no @Column and reach the fields only through the column setters.
  */
 package com.solnonex.galcrt;
 
@@ -18,11 +20,14 @@
 import com.solnonex.service.DatabaseService;
 import com.solnonex.service.Service;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Vector;
 
 /**
  * errorEnumeration points validation at OfcAdrErrors, so each errorName string below must match
- * one of its constants; the table disallows null columns and turns key generation off.
+ * one of its constants; the table disallows null columns and turns key generation off. The date,
+ * text and line accessors carry neither @Column nor @Validate, so they add no columns or checks.
  */
 @Validateable(errorEnumeration=
 	OfcAdrErrors.class)
@@ -32,8 +37,8 @@
 		requiresKeyGeneration=false)
 public class OfcAdr extends AnnotationValidator implements Cacheable {
 	/**
-	 * Every field starts at 0, 0L or an empty string, so getters never return null unless a setter
-	 * was given null.
+	 * Every field starts at 0, 0L or an empty string, so column getters never return null unless a
+	 * setter was given null; the date accessors further down return null for the 0 default.
 	 */
 	Integer ofcAgn = 0;
 	Integer ofcOno = 0;
@@ -88,7 +93,8 @@
 
 	/**
 	 * Every setter here is final and calls setModified(true) first, so even storing the value the
-	 * field already holds marks the model.
+	 * field already holds marks the model. The date and text setters further down go through these
+	 * column setters, so input they reject leaves the model unmarked.
 	 */
 	public final void setOfcAgn(Integer ofcAgn) {
 		setModified(true);
@@ -113,6 +119,21 @@
 	public final void setOfcDob(Integer ofcDob) {
 		setModified(true);
 		this.ofcDob = ofcDob;
+	}
+
+	/**
+	 * Reads ofcDob as a yyyymmdd number, so 19750302 gives 1975-03-02. 0, null, a negative value
+	 * or a number that is no calendar date (19750230) gives null instead of an exception.
+	 */
+	public final LocalDate getOfcDobDate() {
+		return toLocalDate(ofcDob);
+	}
+
+	/**
+	 * Stores the date through setOfcDob as a yyyymmdd number; null stores 0, the field's default.
+	 */
+	public final void setOfcDobDate(LocalDate ofcDobDate) {
+		setOfcDob(toDateNumber(ofcDobDate));
 	}
 
 	@Column
@@ -162,6 +183,40 @@
 		this.ofcPhn = ofcPhn;
 	}
 
+	/**
+	 * Shows a ten-digit ofcPhn as (NNN) NNN-NNNN, so 5551234567 gives (555) 123-4567. 0 or null
+	 * gives an empty string; any other length comes back as plain digits.
+	 */
+	public final String getOfcPhnText() {
+		if (ofcPhn == null || ofcPhn.longValue() <= 0L) {
+			return "";
+		}
+		String digits = Long.toString(ofcPhn.longValue());
+		if (digits.length() != 10) {
+			return digits;
+		}
+		return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+	}
+
+	/**
+	 * Keeps only the digits of the text and drops a leading 1 from eleven of them. Ten digits are
+	 * stored through setOfcPhn, no digits store 0, any other count is rejected before the model is
+	 * touched.
+	 */
+	public final void setOfcPhnText(String ofcPhnText) {
+		String digits = digitsOf(ofcPhnText);
+		if (digits.length() == 11 && digits.charAt(0) == '1') {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			setOfcPhn(0L);
+		} else if (digits.length() == 10) {
+			setOfcPhn(Long.valueOf(digits));
+		} else {
+			throw new IllegalArgumentException("Invalid ofcphn text: '" + ofcPhnText + "'");
+		}
+	}
+
 	@Column
 	public final String getOfcRac() {
 		return ofcRac;
@@ -222,6 +277,21 @@
 		this.ofcUdt = ofcUdt;
 	}
 
+	/**
+	 * Reads ofcUdt as a yyyymmdd number, the same way getOfcDobDate reads ofcDob; 0, null and
+	 * impossible dates give null.
+	 */
+	public final LocalDate getOfcUdtDate() {
+		return toLocalDate(ofcUdt);
+	}
+
+	/**
+	 * Stores the date through setOfcUdt as a yyyymmdd number; null stores 0, the field's default.
+	 */
+	public final void setOfcUdtDate(LocalDate ofcUdtDate) {
+		setOfcUdt(toDateNumber(ofcUdtDate));
+	}
+
 	@Column
 	public final String getOfcUsr() {
 		return ofcUsr;
@@ -241,6 +311,56 @@
 		setModified(true);
 		this.ofcZip = ofcZip;
 	}
+
+	/**
+	 * Pads ofcZip back to its leading zeros: up to five digits print as five (2134 gives 02134),
+	 * six to nine digits print as five, a hyphen and four (21340001 gives 02134-0001). 0 or null
+	 * gives an empty string; a ten-digit value comes back as plain digits.
+	 */
+	public final String getOfcZipText() {
+		if (ofcZip == null || ofcZip.intValue() <= 0) {
+			return "";
+		}
+		int value = ofcZip.intValue();
+		if (value > 999999999) {
+			return Integer.toString(value);
+		}
+		if (value > 99999) {
+			String nine = zeroPadded(value, 9);
+			return nine.substring(0, 5) + "-" + nine.substring(5);
+		}
+		return zeroPadded(value, 5);
+	}
+
+	/**
+	 * Keeps only the digits of the text: five or nine are stored through setOfcZip, none stores 0,
+	 * any other count is rejected before the model is touched.
+	 */
+	public final void setOfcZipText(String ofcZipText) {
+		String digits = digitsOf(ofcZipText);
+		if (digits.length() == 0) {
+			setOfcZip(0);
+		} else if (digits.length() == 5 || digits.length() == 9) {
+			setOfcZip(Integer.valueOf(digits));
+		} else {
+			throw new IllegalArgumentException("Invalid ofczip text: '" + ofcZipText + "'");
+		}
+	}
+
+	/**
+	 * Lays the row out as text lines: ofcNam, ofcSt1 and ofcSt2 each on their own line, then
+	 * ofcCty, ofcSta and getOfcZipText() together as "ofcCty, ofcSta zip". Blank parts and their
+	 * separators are skipped, so a row without ofcSt2 gives three lines and an empty row gives none.
+	 */
+	public final Vector<String> getOfcAdrLines() {
+		Vector<String> lines = new Vector<String>();
+		addLine(lines, ofcNam);
+		addLine(lines, ofcSt1);
+		addLine(lines, ofcSt2);
+		String region = joined(trimmed(ofcSta), " ", getOfcZipText());
+		addLine(lines, joined(trimmed(ofcCty), ", ", region));
+		return lines;
+	}
 	
 	/**
 	 * Only the key fields and ofcNam are shown; agn 12, ono 3, nam X gives OfcAdr['ofcagn = '12'
@@ -264,4 +384,76 @@
 	public Service.ServiceNameEnumeration getServiceName() {
 		return Service.ServiceNameEnumeration.GALCRT;
 	}
+
+	/**
+	 * Turns a yyyymmdd number into a date; values outside 10000101 to 99991231, null and
+	 * impossible dates give null.
+	 */
+	private static LocalDate toLocalDate(Integer dateNumber) {
+		if (dateNumber == null || dateNumber.intValue() < 10000101 || dateNumber.intValue() > 99991231) {
+			return null;
+		}
+		int value = dateNumber.intValue();
+		try {
+			return LocalDate.of(value / 10000, (value / 100) % 100, value % 100);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a date into a yyyymmdd number and null into 0; years outside 1 to 9999 do not fit
+	 * eight digits and are rejected.
+	 */
+	private static Integer toDateNumber(LocalDate date) {
+		if (date == null) {
+			return 0;
+		}
+		if (date.getYear() < 1 || date.getYear() > 9999) {
+			throw new IllegalArgumentException("Date out of range: " + date);
+		}
+		return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String zeroPadded(int value, int width) {
+		StringBuilder text = new StringBuilder(Integer.toString(value));
+		while (text.length() < width) {
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static String joined(String first, String separator, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	private static void addLine(Vector<String> lines, String text) {
+		String line = trimmed(text);
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
 }
